For contacts that are not companies, blank or placeholder fields spoil the display name. A first name made only of spaces is accepted and yields a blank label. A missing last name leaves a trailing space, and a last name of "#unknown" or "Unknown" is shown as is. A blank full name, email or phone hides usable values behind it. Treat such values as missing and return names without surrounding whitespace, so that people stay recognisable in lists.

The check on `firstName` uses `isNullOrEmpty()` on the raw string, but the text is trimmed only afterwards. A first name of two spaces is not empty, and its trimmed form is neither "#unknown" nor "Unknown", so it passes. With a null `lastName` and a `fullName` of "Ann Lee", `fn` is empty and differs from `fullName`, so the result is a single space and the full name is never tried. `lastName` gets no placeholder check at all: first "Ann", last "#unknown" and full "Ann Lee" give "Ann #unknown". First "Ann" with a null `lastName` and a null `fullName` gives "Ann " with a trailing space.

The fallback chain has the same weakness. `fullName` is tested with `isNullOrEmpty()` and then returned untrimmed, so a blank one wins over the company name. The email lookup takes the first entry of type "email" whatever its value. An empty first email therefore hides a good second one, and an email of spaces is displayed. The phone lookup behaves the same way.

The cause is that "is this name usable" is decided separately for each field, with slightly different rules. I want one private function that trims a name and returns an empty string for the two placeholders, and I use it for `firstName`, `lastName` and `fullName`. Swapping `isNullOrEmpty()` for `isNullOrBlank()` in the existing conditions would fix the blank cases, but it would leave the last name unchecked and the placeholder comparison duplicated. For emails and phones I put the blank test inside the `firstOrNull` predicate, because a test after the lookup would still stop at the first entry.

I keep the comparison of `fn` with `fullName`. It looks odd because it joins the names without a space, but it preserves a full name that is deliberately written that way: first "Ann", last "Lee" and full "AnnLee" still give "AnnLee". Under the new lines, first "Ann" with last "#unknown" and full "Ann Lee" gives "Ann", and so does first "Ann" with a null last name. The blank first name with full "Ann Lee" now gives "Ann Lee".

Some results change for callers. A blank first name is now handled exactly like an empty one, so first "  " with last "Lee" no longer gives " Lee" but moves on to the full name and the later fallbacks. If such a contact has only a phone number, the number is formatted and the second value of the pair becomes true, where it was false before. The customer listing searches inside the returned name, so a query with a trailing space stops matching a contact who has only a first name. I accept that, since the space was never part of the name.

Tests should pin the blank first name with a usable full name, the null and placeholder last names, and the "AnnLee" case. They should also cover a blank full name followed by a company name, and an empty email followed by a filled one. A contact with a blank first name and only a phone number should check both values of the pair. The comment about the trailing space and the summary of the fallback order have to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Chooses the text shown for a contact and reports, as the Pair's second value, whether that text
  * is a phone number passed through formatNumberForDisplay. Company contacts use their full name.
  * Other contacts prefer their first and last name, then fall back to the full name, company name,
- * first email and first phone.
+ * first non-blank email and first non-blank phone. For these contacts a blank name, "#unknown" and
+ * "Unknown" all count as missing.
  */
 package com.nordevio.contactmodule.domain.utils
 
@@ -19,13 +20,15 @@
         if (contact.category == "company") {
             contactDisplayName = contact.fullName?.trim()?.ifEmpty { "No Name" } ?: "No Name"
         } else {
-            if (!contact.firstName.isNullOrEmpty() && contact.firstName.trim() != "#unknown" && contact.firstName.trim() != "Unknown") {
-                val fn = contact.firstName.trim() + (contact.lastName?.trim() ?: "")
+            val firstName = usableName(contact.firstName)
+            if (firstName.isNotEmpty()) {
+                val lastName = usableName(contact.lastName)
+                val fn = firstName + lastName
                 // fn joins the names without a space: first "Ann", last "Lee" and full "Ann Lee"
-                // give "AnnLee", which differs, so the result is "Ann Lee". With a null lastName,
-                // the result ends in a trailing space.
+                // give "AnnLee", which differs, so the result is "Ann Lee". Without a usable
+                // lastName, the result is the first name alone.
                 if (fn != contact.fullName) {
-                    contactDisplayName = contact.firstName.trim() + " " + (contact.lastName?.trim() ?: "")
+                    contactDisplayName = "$firstName $lastName".trim()
                 } else {
                     contactDisplayName = (contact.fullName?.trim() ?: "")
                 }
@@ -33,12 +36,13 @@
                 // If firstName is empty we need something!
                 val companyName = contact.companyName?.trim() ?: ""
                 val emailAddress = contact.linkedContactMethods?.firstOrNull {
-                    it.type == "email" }?.value ?: ""
+                    it.type == "email" && !it.value.isNullOrBlank() }?.value ?: ""
 
                 val phoneNumber = contact.linkedContactMethods?.firstOrNull {
-                    it.type == "phone" }?.value ?: ""
+                    it.type == "phone" && !it.value.isNullOrBlank() }?.value ?: ""
 
-                contactDisplayName = if (!contact.fullName.isNullOrEmpty() && (contact.fullName?.trim() != "#unknown" && contact.fullName?.trim() != "Unknown")) contact.fullName.orEmpty()
+                val fullName = usableName(contact.fullName)
+                contactDisplayName = if (fullName.isNotEmpty()) fullName
                 else if (companyName.isNotEmpty()) companyName
                 else if (emailAddress.isNotEmpty()) emailAddress
                 else if (phoneNumber.isNotEmpty()) {
@@ -50,4 +54,11 @@
 
         return Pair(contactDisplayName, formatted)
     }
+
+    // Returns the trimmed name, or an empty string if it is null, blank or one of the
+    // placeholders "#unknown" and "Unknown".
+    private fun usableName(name: String?): String {
+        val trimmed = name?.trim() ?: ""
+        return if (trimmed == "#unknown" || trimmed == "Unknown") "" else trimmed
+    }
 }
